When the online-friends list is started over while an earlier page request is still running, the late answer of that request still reaches the screen. Friends from the old list can then land in the new one, and a late failure can roll back the page of a list it has nothing to do with. Only answers that belong to the list currently being loaded should be delivered. A new random seed, or a request for a page not beyond the last one requested, counts as starting over, and outstanding earlier requests then produce no result at all. Paging forward must work as before.

Today fetchOnlineFriends hands every request its own callback, and each callback posts unconditionally to the one resultLiveData. The ResultWrapper it posts holds only a success flag and the data, with no seed or page. An observer therefore cannot tell which request an answer belongs to. As long as requests run strictly one after another this is harmless, but nothing in the method enforces that, and the network is free to answer in any order.

Take a request with randomSeed 7 and page 2 that is still running when the list is refreshed with randomSeed 9 and page 1. If the answer for seed 9 arrives first, it is posted, and then the page for seed 7 is posted as well, looking exactly like a further result of the new list. If the old request fails instead, ResultWrapper(false, null) is posted. According to the comment on the method, that makes the fragment roll its page back, although the new list has had no failure.

I could put the seed and page into the posted value and leave the decision to the observer, but that changes the type that getResultLiveData exposes, and OnlineFriendsFragment is built on this view model. Cancelling the old request would be the other obvious route, but I would first have to check whether the helper supports that, and an answer already on its way could still get through. Dropping stale outcomes where they are posted keeps every public signature and needs nothing from other classes.

The question is what makes an answer stale. Accepting only the very latest request is too strict: if page 3 is requested while page 2 is still running with the same seed, both answers are wanted. So I group requests into runs, where a run is one seed with rising pages. enterRun opens a new run when randomSeed differs from runSeed, or when page is less than or equal to runPage. The page condition matters because a refresh might reuse its seed, and page 1 after page 2 is then the only sign that the list has started over.

With the example above, seed 7 page 1 moves currentRun from 0 to 1, and page 2 stays in run 1 because 2 is greater than 1. Seed 9 page 1 then opens run 2. When the late answer for seed 7 arrives, postOutcome compares 1 with 2 and posts nothing, whether that answer is a success or a failure. The same rule covers page 2 being requested twice with seed 7: the second request opens a new run, so if the first is still outstanding, its answer is dropped and the page is delivered once instead of twice. A retry after a failed page also opens a new run, and its own answer is posted normally.

Callbacks may arrive off the main thread, so the run state needs a lock. I keep postValue inside the synchronized block together with the comparison. Otherwise a stale callback could pass the check, lose the processor while a new run starts and posts its first page, and then overwrite that pending value. A small window remains: an outcome posted just before a new run starts can still be delivered just after it, because postValue defers delivery to the main thread. Closing that would need a check at delivery time, which I leave out here.

One consequence is visible to the observer: a superseded request no longer yields any result. The run that replaced it still posts its own outcomes, so a loading indicator should end with those. It still has to be checked that the fragment does not wait for one result per request. The file header also says that each HTTP outcome is posted, so that sentence has to change as well.

A test should hold the callbacks of a fake helper and release them out of order. It should pin down that a late success and a late failure from an older seed both leave resultLiveData untouched, that page 1 after page 2 with an unchanged seed supersedes the pending page 2, and that pages 2 and 3 of one seed are both posted. A success with null data in the current run must still arrive as ResultWrapper(true, null), since the fragment treats it as an empty page.

@@ -1,7 +1,8 @@
 /*
  * Connects the online-friends screen to the network helpers. fetchOnlineFriends turns each HTTP
- * outcome into a ResultWrapper and posts it to resultLiveData with postValue, so callbacks may
- * arrive off the main thread. checkLoadMoreEnabled broadcasts the load-more gate over LiveEventBus
+ * outcome of the current run into a ResultWrapper and posts it to resultLiveData with postValue, so
+ * callbacks may arrive off the main thread. Outcomes of a run that has been replaced are dropped.
+ * checkLoadMoreEnabled broadcasts the load-more gate over LiveEventBus
  * instead of a view-model LiveData, so any observer of LOAD_MORE_ENABLED receives it.
  * getLoadMoreEnabled and onRewardAdWatched expose inherited members.
  */
@@ -22,15 +23,47 @@
 
     private val resultLiveData: MutableLiveData<ResultWrapper<MutableList<FriendBean>>> = MutableLiveData()
 
+    // A run is one pass through the list: requests with the same seed and rising pages.
+    // runLock guards the three values below, since callbacks may arrive off the main thread.
+    private val runLock = Any()
+    private var currentRun = 0
+    private var runSeed = 0
+    private var runPage = 0
+
     fun getResultLiveData(): MutableLiveData<ResultWrapper<MutableList<FriendBean>>> {
         return resultLiveData
     }
 
     /**
+     * Returns the run that a request belongs to. A different seed, or a page that is not beyond
+     * the last one requested, starts the list over and so opens a new run.
+     */
+    private fun enterRun(randomSeed: Int, page: Int): Int = synchronized(runLock) {
+        if (randomSeed != runSeed || page <= runPage) {
+            currentRun++
+        }
+        runSeed = randomSeed
+        runPage = page
+        currentRun
+    }
+
+    /** Posts the outcome of a request unless a newer run has replaced the one it belongs to. */
+    private fun postOutcome(runId: Int, outcome: ResultWrapper<MutableList<FriendBean>>) {
+        // Posting under the lock keeps a stale outcome from overwriting one of a newer run.
+        synchronized(runLock) {
+            if (runId == currentRun) {
+                resultLiveData.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * On success the wrapped data may be null, which the fragment treats as an empty page. A
      * failure posts success false with null data, which makes the fragment roll its page back.
+     * Starting the list over silences the requests still outstanding: they post nothing.
      */
     fun fetchOnlineFriends(randomSeed: Int, page: Int, pageSize: Int) {
+        val runId = enterRun(randomSeed, page)
         UserApiHelper
             .getInstance()
             .fetchUserMatchOnline(
@@ -39,11 +72,11 @@
                 pageSize,
                 object : HttpCallback<HttpData<MutableList<FriendBean>>> {
                     override fun onHttpSuccess(result: HttpData<MutableList<FriendBean>>) {
-                        resultLiveData.postValue(ResultWrapper(true, result.data))
+                        postOutcome(runId, ResultWrapper(true, result.data))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
-                        resultLiveData.postValue(ResultWrapper(false, null))
+                        postOutcome(runId, ResultWrapper(false, null))
                     }
                 }
             )
